getFirstPage and getNextPage in the after-sale list activity each carry their own copy of the same request sequence: ask for the page, check the status for "1", then observe the rows inside that callback. The empty view is also built in two places. A change to how a page is fetched has to be made twice, and the nested callbacks both use an implicit `it` with different meanings. Fetching a page should be written once, leaving each loader with only what is specific to it. Refresh, load-more, empty-list and failure behaviour must stay exactly as it is.

Both loaders run the same two-step sequence. They call viewModel.getAfterSaleListMsg with pageNo and pageSize as strings, observe the returned status, compare it with "1", and only then observe viewModel.getAfterSaleListLiveData() for the rows. What differs is the reaction: getFirstPage replaces the adapter's data and getNextPage appends to it. The reaction is buried two callbacks deep in a sequence that is otherwise identical.

The nesting also makes the code harder to read than it needs to be. In both functions the outer lambda's `it` is the status string and the inner lambda's `it` is the list of rows. The inner name shadows the outer one, so a reader has to track the indentation to know whether `it` is a String or a list. Giving the two values separate names removes that effort.

The second duplication is smaller. getFirstPage inflates R.layout.item_empty_view and passes it to setEmptyView in two branches, once when the fetched list is empty and once when the status is not "1". These two cases should look the same to the user, so they should go through one function, showEmptyAfterSaleList.

I want a single private function, loadAfterSalePage, that owns the request, the "1" check and the registration of the rows observer. It takes two callbacks. onRows receives the list, and onStatus receives a Boolean that says whether the page was fetched. Each loader then sets pageNo, calls loadAfterSalePage and states its own reaction.

The more obvious shape would be a pair of success and failure callbacks, but that does not fit getFirstPage. Today it calls finishRefresh as soon as any status arrives, before it looks at the value, and calls it again when the rows arrive. With only success and failure callbacks, the refresh indicator would stay up on a "1" until the rows are delivered. That is a change in timing, however small, and this work should not introduce one. Reporting the status first, whatever it is, keeps the first finishRefresh where it is.

Another option is to merge the two loaders into one function that branches on pageNo == 1. I reject it because the failure paths have little in common: the first page shows the empty view, while a later page decrements pageNo and calls loadMoreFail. One function with those branches would only move the tangle. It would also put getFirstPage at risk, which is a public function and should keep its name and signature.

The order of calls inside loadAfterSalePage matters. It computes fetched, calls onStatus(fetched), and registers the rows observer only if fetched is true. For the first page that gives finishRefresh, then the registration, which is the present order. For a later page with status "1" the onStatus lambda does nothing, so the registration is the first visible effect, as it is now.

Take a first page that returns status "1" and 3 rows. The present code calls finishRefresh, observes the rows, calls finishRefresh again, passes the 3 rows to setNewData, and then calls loadMoreEnd(true) because 3 is less than pageSize, which is 10. With the new structure the onStatus lambda makes the first finishRefresh call with fetched true and skips the empty view. showFirstPage then makes the second finishRefresh call, the setNewData call and the loadMoreEnd(true) call, in the same order.

Now take a load-more from page 2 that fails. pageNo goes from 2 to 3, and the request is sent with "3". The status is something other than "1", so the present else branch sets pageNo back to 2 and calls loadMoreFail. In the new form fetched is false, the lambda in getNextPage does the same decrement and the same loadMoreFail call, and no rows observer is registered. The next load-more asks for page 3 again. The decrement stays in getNextPage, next to the increment it undoes, rather than moving into the shared function.

The end-of-list cases need the same care. A later page with no rows must still call loadMoreEnd() without an argument, whereas a short first page calls loadMoreEnd(true). It is tempting to unify these while extracting the functions, but they are different calls, so showFirstPage and appendNextPage each keep their own. A first page with exactly 10 rows triggers neither the empty view nor loadMoreEnd(true), because the comparison is a strict less-than, and that stays too.

One point about observers deserves a note. Every successful load registers a new observer on whatever getAfterSaleListLiveData() returns, and nothing removes the earlier ones. If the view model hands back the same LiveData each time, older observers could fire again on later pages. It probably creates a fresh one per request, but that has to be checked in the view model. The shared function registers exactly as many observers as today, so it neither cures nor worsens this, and any later fix would have only one place to go.

On types, the row callbacks take List<AfterSaleListBean>. setNewData and addData receive the same list object as before, so the adapter works with the same data. A null list is not a supported case now, since isEmpty or isNotEmpty is called on it directly, and the non-null parameter states the same assumption openly. The only difference is that a null would fail slightly earlier on the first page.

Some comments have to follow the code. The header describes the status-then-rows sequence and should say which function runs it and which ones handle the rows. The description of pageNo should name loadAfterSalePage as the place where the number is used. The remark about a status of "1" belongs with the shared function, and the remarks about the empty last page and the rollback move with the code they explain.

MineFragment opens this activity with no extra arguments, and a Robolectric test builds it with setup(), so both depend only on the class and its normal start-up. A useful test would feed the loaders controlled statuses and lists. It should pin down that a first page with a status other than "1" ends the refresh and shows the empty view, that a short first page ends load-more, that an empty later page calls loadMoreEnd, and that a failed page 3 is requested as page 3 again.

@@ -2,9 +2,10 @@
  * Shows the user's after-sale requests as a paged list with pull-to-refresh, load-more, withdraw
  * and view-details actions. onCreate inflates the binding, builds the adapter and its listeners in
  * initView, loads page 1, and then wires the click handlers. Each load first observes a status
- * LiveData from the view model. Only on "1" does it read the rows from a second LiveData, which
- * replace the list for the first page and are appended for later pages. pageNo is shared by both
- * loaders, and a successful withdraw reloads from page 1.
+ * LiveData from the view model. Only on "1" does it read the rows from a second LiveData. Both
+ * steps live in loadAfterSalePage. showFirstPage replaces the list with the rows and
+ * appendNextPage adds them to it. pageNo is shared by both loaders, and a successful withdraw
+ * reloads from page 1.
  */
 package com.sysabex.android.module.mine.activity
 
@@ -27,8 +28,8 @@
     private val viewModel: AfterSaleListViewModel by viewModels()
     private lateinit var afterSaleListAdapter: AfterSaleListAdapter
     /**
-     * 1-based number of the page last requested. getFirstPage resets it, getNextPage increments it
-     * and rolls it back when the request fails.
+     * 1-based number of the page that loadAfterSalePage requests. getFirstPage resets it,
+     * getNextPage increments it and rolls it back when the request fails.
      */
     private var pageNo = 1
     private var pageSize = 10
@@ -101,46 +102,32 @@
 
     fun getFirstPage() {
         pageNo = 1
-        viewModel.getAfterSaleListMsg(pageNo.toString(), pageSize.toString()).observe(
-            this
-        ) {
+        loadAfterSalePage(::showFirstPage) { fetched ->
             viewBinding.refreshLayout.finishRefresh()
-            // A status of "1" means the page was fetched, and its rows are then read from the
-            // separate list LiveData. Any other status leaves the empty view in place.
-            if ("1" == it) {
-                viewModel.getAfterSaleListLiveData().observe(this) {
-                    viewBinding.refreshLayout.finishRefresh()
-                    afterSaleListAdapter.setNewData(it)
-                    if (it.isEmpty()) {
-                        afterSaleListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
-                    } else if (it.size < pageSize) {
-                        afterSaleListAdapter.loadMoreEnd(true)
-                    }
-                }
-            } else {
-                afterSaleListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+            if (!fetched) {
+                showEmptyAfterSaleList()
             }
         }
     }
 
+    private fun showFirstPage(rows: List<AfterSaleListBean>) {
+        viewBinding.refreshLayout.finishRefresh()
+        afterSaleListAdapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            showEmptyAfterSaleList()
+        } else if (rows.size < pageSize) {
+            afterSaleListAdapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun showEmptyAfterSaleList() {
+        afterSaleListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+    }
+
     private fun getNextPage() {
         pageNo++
-        viewModel.getAfterSaleListMsg(pageNo.toString(), pageSize.toString()).observe(
-            this
-        ) {
-            if ("1" == it) {
-                viewModel.getAfterSaleListLiveData().observe(this) {
-                    // An empty page is the end signal. When the last page is exactly full, one
-                    // extra request is made, which returns empty and ends load-more.
-                    if (it.isNotEmpty()) {
-                        afterSaleListAdapter.loadMoreComplete()
-                        afterSaleListAdapter.addData(it)
-                    } else {
-                        afterSaleListAdapter.loadMoreEnd()
-                    }
-                }
-
-            } else {
+        loadAfterSalePage(::appendNextPage) { fetched ->
+            if (!fetched) {
                 // Rolls back the page number so the retry asks for the same page. For example,
                 // page 3 fails, pageNo returns to 2, and the next load-more asks for 3 again.
                 pageNo--
@@ -149,6 +136,38 @@
         }
     }
 
+    private fun appendNextPage(rows: List<AfterSaleListBean>) {
+        // An empty page is the end signal. When the last page is exactly full, one extra request
+        // is made, which returns empty and ends load-more.
+        if (rows.isNotEmpty()) {
+            afterSaleListAdapter.loadMoreComplete()
+            afterSaleListAdapter.addData(rows)
+        } else {
+            afterSaleListAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests the page numbered pageNo. onStatus runs first for every status and is told whether
+     * the page was fetched. onRows receives the rows, and only for a fetched page.
+     */
+    private fun loadAfterSalePage(
+        onRows: (List<AfterSaleListBean>) -> Unit,
+        onStatus: (Boolean) -> Unit
+    ) {
+        viewModel.getAfterSaleListMsg(pageNo.toString(), pageSize.toString()).observe(
+            this
+        ) { status ->
+            // A status of "1" means the page was fetched, and its rows are then read from the
+            // separate list LiveData.
+            val fetched = "1" == status
+            onStatus(fetched)
+            if (fetched) {
+                viewModel.getAfterSaleListLiveData().observe(this) { rows -> onRows(rows) }
+            }
+        }
+    }
+
     override fun getPageName(): String {
         return "afterSaleList"
     }
